The ordering of channel table rows is harder to read than the rule it implements. The layer and leg comparisons are spelled out as two long branch chains inside one method, legs are wrapped in objects only to be compared as numbers, and the layer numbers 0 and 1 appear as bare literals in both the path lookup and the text form. Please simplify this so that each ordering rule is stated once and the layers are readable by name. Sort order, equality, returned paths and printed text must all stay exactly as they are.

The ordering rule for a row is short: fader first, then layer, then leg, with leg 10 ahead of every other leg. The body of compareTo takes far more room than that. Once the fader comparison gives 0, it runs a three-way branch over the layers, and if that also gives 0, a four-way branch over the legs. A reader has to work through both chains to confirm that nothing unusual happens, and only the master leg is in fact unusual.

The layer chain is just a numeric comparison written by hand, giving -1, 0 or 1. The leg chain ends in the same numeric comparison, but reaches it through Integer.compareTo. So the same idea appears in two forms within one method. That is the duplication I want to remove: one small numeric comparison that serves the layers directly and serves the legs as their starting point.

The boxing is the second awkward part. MASTER_LEG is an Integer, so both legs are wrapped with new Integer before they can be tested with equals. The leg is already an int on both rows, and nothing in the comparison needs an object. Two short-lived objects per leg comparison are unlikely to matter much, but they add noise and make the code look as if null or identity were a concern. With MASTER_LEG as a plain int, == is correct and obvious.

For the legs I start from the numeric result and override it only when the two legs differ. If this row holds the master leg the answer becomes -1, and if the other row holds it the answer becomes 1. The separate case for both rows being on the master leg disappears, because equal legs already compare as 0 and never reach the override. That leaves the special rule standing alone, which is what a reader is looking for.

Two examples check this. For rows on the same fader and layer with legs 10 and 3, the present code finds thisInt equal to MASTER_LEG and otherInt not, and gives -1. The new code first gets 1 from the numeric comparison, sees that the legs differ and that this leg is the master, and gives -1. For legs 2 and 5 the present code falls through to Integer.compareTo and gives -1; the new code gets -1 numerically, neither override applies, and -1 stands.

A tempting shortcut is to map the master leg to a very small number and compare the mapped values, or to subtract one leg from the other. I avoid both. Mapping needs a sentinel that no real leg can hold, and the constructor accepts any int, so a leg with the sentinel value would wrongly tie with the master. Subtraction can overflow, and it would also return values other than -1, 0 and 1 where the present code only returns those three for layers and legs.

Integer.compare would do the numeric part, but it only exists from Java 7 onwards. The raw Object parameter of compareTo and the explicit new Integer calls suggest a codebase that started on a much older language level, and I have not checked which level the build uses now. A private helper of a few lines avoids that question altogether, and it keeps the result strictly at -1, 0 or 1.

Callers elsewhere in the program compare a leg with Path.MASTER, so it is natural to ask whether MASTER_LEG should simply refer to that. I leave it alone. The two are probably the same number, but that still has to be checked, and a refactor that must not alter sorting is the wrong place to lean on an assumption. Keeping the literal 10 in one private constant preserves the present behaviour with certainty, and the two can be joined later as a separate step.

The layer numbers deserve the same treatment as the master leg. In getPath, 0 means the A path and 1 means the B path, and a comment has to say so. In toString, 0 again means A. Naming the two layers with private constants lets the switch explain itself, so the comment only needs to cover the remaining case. Since they are compile-time int constants, they are valid as case labels. The local variable p and its breaks can go too, with each case returning its path directly.

Some edge behaviour must survive. A layer other than 0 or 1 still gives a null path, which the comment ties to the instanceof tests in the filters. The text form prints " B" for every layer that is not 0, so layer 2 prints " B" while its path is null. That is slightly odd, but changing printed text is not part of this work, so the condition keeps its shape and only swaps the literal for the name.

Another value worth care is leg 10 arriving from a caller that does not mean the master. The direct output table builds rows with a leg of index * 2, so index 5 would produce 10 and sort first among the legs of its fader and layer. The present ordering does that, and the new one does it as well. Whether it is desirable is a separate question; the table models rely on compareTo and equals agreeing, and equals stays defined as compareTo returning 0.

A test should pin the order down with rows that share a fader and layer: legs 10 and 3 give -1, 3 and 10 give 1, 10 and 10 give 0, 2 and 5 give -1, and 12 against 10 gives 1, which shows that the master wins over larger legs as well as smaller ones. It should also show that layer 0 on leg 3 sorts before layer 1 on leg 10, since the layer decides before the leg. For paths, layers 0, 1 and 2 should give the A path, the B path and null.

@@ -17,7 +17,17 @@
     /**
      * compareTo treats leg 10 as the master leg and places it before every other leg value.
      */
-    private final static Integer MASTER_LEG = new Integer(10);
+    private final static int MASTER_LEG = 10;
+
+    /**
+     * Layer on which a row takes the fader's A path.
+     */
+    private final static int LAYER_A = 0;
+
+    /**
+     * Layer on which a row takes the fader's B path.
+     */
+    private final static int LAYER_B = 1;
 
     public ChannelTableRow(Fader fader, int layer, int leg) {
 
@@ -42,20 +52,16 @@
     }
 
     public Path getPath() {
-        Path p;
-        // Layer 0 selects the fader's A path and layer 1 its B path. Any other layer gives a null
-        // path, and the filters' instanceof tests match a null path to no path type.
+        // Any layer other than A and B gives a null path, and the filters' instanceof tests match a
+        // null path to no path type.
         switch (layer) {
-        case 0:
-            p = fader.getPathA();
-            break;
-        case 1:
-            p = fader.getPathB();
-            break;
+        case LAYER_A:
+            return fader.getPathA();
+        case LAYER_B:
+            return fader.getPathB();
         default:
-            p = null;
+            return null;
         }
-        return p;
     }
 
     /**
@@ -66,32 +72,38 @@
         ChannelTableRow otherRow = (ChannelTableRow) o;
         int comparison = fader.compareTo(otherRow.getFader());
         if (comparison == 0) {
-            int otherLayer = otherRow.layer;
-            if (layer < otherLayer) {
+            comparison = compareInts(layer, otherRow.layer);
+        }
+        if (comparison == 0) {
+            comparison = compareLegs(leg, otherRow.leg);
+        }
+        return comparison;
+    }
+
+    /**
+     * Orders the master leg before all other legs, and the other legs by number. Legs 10 and 3 give
+     * -1, legs 3 and 10 give 1, and legs 2 and 5 give -1.
+     */
+    private static int compareLegs(int thisLeg, int otherLeg) {
+        int comparison = compareInts(thisLeg, otherLeg);
+        if (comparison != 0) {
+            if (thisLeg == MASTER_LEG) {
                 comparison = -1;
-            } else if (layer == otherLayer) {
-                comparison = 0;
-            } else {
+            } else if (otherLeg == MASTER_LEG) {
                 comparison = 1;
             }
         }
-        if (comparison == 0) {
-            // Leg example: legs 10 and 3 give -1, legs 3 and 10 give 1, and legs 2 and 5 give -1
-            // by plain Integer comparison.
-            Integer otherInt = new Integer(otherRow.leg);
-            Integer thisInt = new Integer(leg);
-            // Rows on the master leg sort before all other legs.
-            if (thisInt.equals(MASTER_LEG) && otherInt.equals(MASTER_LEG)) {
-                comparison = 0;
-            } else if (thisInt.equals(MASTER_LEG)) {
-                comparison = -1;
-            } else if (otherInt.equals(MASTER_LEG)) {
-                comparison = 1;
-            } else {
-                comparison = thisInt.compareTo(otherInt);
-            }
+        return comparison;
+    }
+
+    /**
+     * Compares by plain numeric order and returns -1, 0 or 1.
+     */
+    private static int compareInts(int first, int second) {
+        if (first == second) {
+            return 0;
         }
-        return comparison;
+        return first < second ? -1 : 1;
     }
 
     public boolean equals(Object o) {
@@ -111,6 +123,6 @@
     }
 
     public String toString() {
-        return "[TableRow: " + fader + (layer == 0 ? " A" : " B") + " " + leg + "]";
+        return "[TableRow: " + fader + (layer == LAYER_A ? " A" : " B") + " " + leg + "]";
     }
 }
